A product summary carries a model number, a list of further model numbers, search keywords and similar products, but it cannot say whether it answers a text that somebody typed. Code holding a list of summaries has to compare raw fields itself, and a spelling such as "ab120x" is not equal to a stored "AB 120-X".

We want each summary to report how well it answers a search text: by model number, by words, only through a similar product, or not at all. A list should be reducible to its matches, best first. Existing accessors and the serialized form stay as they are.

The class already holds what a local search needs. The constructor declares `searchKeywords`, `similarSearchProductDtoList` and `modelNumberList` next to each other, and there is a single model number as well. Nothing brings these together to answer a question about a typed text. The companion object is empty, and the members around `isPro` and `isSecured` only expose single values.

The model number is where a naive comparison fails first. `setModelNumber` stores the text exactly as it receives it, so a product can hold "AB 120-X" with a space and a hyphen. A person who types "ab120x" means the same model, yet plain equality gives false, and so does a case-insensitive `contains`, because the space and the hyphen remain in the stored value. Any caller that wants to filter summaries has to rediscover this, and it also has to remember that there are two sources of model numbers.

I put the matching in this class and not in a helper elsewhere, because the class owns the fields and knows which of them may be missing. `SearchDto` hands out a nullable list of these summaries from `getProducts`, and the search screen's converter reads `getModelNumber`, `isSecured` and `isPro` from each one. Those calls need no change, since I only add members and leave the signatures and results of the existing ones alone.

A Boolean answer would be the smallest interface, but it loses the difference between typing a complete model number and typing a word that happens to occur in a keyword. A numeric score would keep the difference, but it invites arguments about weights that nothing in the data supports. I therefore choose an enum, `SearchMatch`, with `NONE`, `RELATED`, `TEXT` and `MODEL_NUMBER`, declared from weakest to strongest. Enum constants compare by declaration order, so sorting needs no extra comparator, and the comment on the enum states that the order matters.

For model numbers I reduce both sides to their letters and digits with `compact` and compare them ignoring case. `compactModelNumbers` joins `modelNumberList` with the result of `getModelNumber` and drops every entry that becomes empty. Dropping these entries is tidy and not strictly necessary: `getModelNumber` returns an empty string when there is no model number, so a product without one contributes an empty entry that could never match a non-empty query or word anyway.

For ordinary text I split the query at whitespace and require every word to be found somewhere in the product's own fields. The words may be spread over different fields, because somebody who types a kind of tool followed by part of a model number expects both to count. Requiring only one word would let a common word pull in nearly everything. Substring matching is deliberate, since a text that is still being typed usually ends in an incomplete word. The cost is that a one-letter query is very broad, which I accept.

Punctuation needs some care. In "hammer, ab 120" the comma belongs to the first word after splitting, and a keyword "Hammer" does not contain "hammer,". I trim everything that is not a letter or digit from both ends of each word and discard words that end up empty. Hyphens inside a word stay for the text fields, while the model number comparison removes them through `compact`. A trimmed word starts and ends with a letter or digit, so its compact form is never empty and cannot match a model number by accident.

As an example, take a product named "Rotary Hammer" with the model number "AB 120-X". Today a caller that compares the stored "AB 120-X" with "ab120x" gets false. With the new members, `matchFor("ab120x")` compares "AB120X" with "ab120x" ignoring case and gives `MODEL_NUMBER`. The query "hammer, ab 120" has the compact form "hammerab120", which is not a model number. Its words are "hammer", "ab" and "120"; the first occurs in the name and the other two occur in "AB120X", so the result is `TEXT`.

A similar product is weaker evidence, so I consult `similarSearchProductDtoList` only when the product itself does not match, and the best result it can give is `RELATED`. If a product named "Wall Plug" lists the hammer above as similar, "ab120x" gives `RELATED` for the plug and `MODEL_NUMBER` for the hammer. I look at the own fields of the similar products and do not follow their similar products in turn. A similarity of a similarity says little about the query, and a single level also keeps the work bounded even if the lists ever refer back to each other.

A query without any letter or digit, such as an empty text or "-", gives `NONE`. Without that rule, checking all words of an empty word list would succeed for every product and turn an empty field into a match for everything. It follows that ranking a list with such a query returns an empty list. A screen that wants to show all products before anything is typed has to skip the ranking in that case, and the comment on `rankByQuery` says so.

`rankByQuery` goes into the companion object because it works on a list and not on one summary. It computes each match once, drops `NONE`, sorts by match in descending order and returns the products themselves. The standard library sort is stable, so products with equal matches keep their incoming order, which is probably the relevance order of whoever supplied the list. The unlisted state and the secured flag do not influence the match, because hiding or marking a product is a separate decision from finding it. I write that down where a reader would look for it.

I considered storing the compact model numbers to avoid recomputing them. `setModelNumber` can replace the value at any time and `modelNumberList` is a `var`, so stored copies could become stale. A further property with a backing field could also end up in the serialized form, given the serialization annotations on this class. Computing from the current values avoids both problems, and the lists involved are probably short.

Tests should pin the two example queries on the hammer, including the one with the comma, and a model number that appears only in `modelNumberList`. They should also cover a word that occurs nowhere, the blank and "-" queries, and a product whose fields are all missing. For similar products, one case should give `RELATED` and another should show that a match two levels down gives `NONE`. For `rankByQuery`, a list with one product of each kind should come back without the non-matching one and strongest first, and two equal matches should keep their order. One more case should call `setModelNumber` between two queries, so that nobody later adds a cache that goes stale.

@@ -3,7 +3,8 @@
  * property has a default so absent fields fall back to zero, false or null. Accessors smooth over
  * the raw values: the model number reads as an empty string when missing, and the unlisted flag is
  * derived from the status flavors. Equality, hashing and the text form cover all constructor
- * properties but leave out the secured flag.
+ * properties but leave out the secured flag. A product can also tell how well it answers a search
+ * text, judged by its model numbers, its texts and its similar products.
  */
 package app.product2
 
@@ -22,6 +23,7 @@
     @Serializable(with = IntAsBooleanSerializer::class)
     private val pro: Boolean = false,
     var searchKeywords: List<String>? = null,
+    // matchFor consults these when the product itself does not match, but not their own similar ones.
     val similarSearchProductDtoList: List<ProductShortInfoDto>? = null,
     var modelNumberList: List<String>? = null,
     val integrationId: String? = null,
@@ -33,7 +35,8 @@
 ) {
     /**
      * Not a constructor property, and equals, hashCode and toString ignore it, so two objects that
-     * differ only here compare equal.
+     * differ only here compare equal. matchFor ignores it too, so a secured product is found like
+     * any other.
      */
     private var secured: Boolean = false
 
@@ -50,6 +53,37 @@
             return result
         }
 
+    /**
+     * Tells how well this product answers [query], a text as typed by a user. An unlisted product
+     * matches like any other; callers that hide such products have to check [isUnlisted].
+     */
+    fun matchFor(query: String): SearchMatch {
+        val ownMatch = ownMatchFor(query)
+        if (ownMatch != SearchMatch.NONE) return ownMatch
+
+        val similarMatches = similarSearchProductDtoList.orEmpty().any { similar ->
+            similar.ownMatchFor(query) != SearchMatch.NONE
+        }
+        return if (similarMatches) SearchMatch.RELATED else SearchMatch.NONE
+    }
+
+    private fun ownMatchFor(query: String): SearchMatch {
+        val compactQuery = compact(query)
+        // Without this check a query that has no words would match every product.
+        if (compactQuery.isEmpty()) return SearchMatch.NONE
+
+        val models = compactModelNumbers()
+        if (models.any { it.equals(compactQuery, ignoreCase = true) }) return SearchMatch.MODEL_NUMBER
+
+        val texts = listOfNotNull(name, manufactureName) + searchKeywords.orEmpty()
+        // Every word has to be found, but each one may come from a different field.
+        val allWordsFound = wordsOf(query).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                models.any { it.contains(compact(word), ignoreCase = true) }
+        }
+        return if (allWordsFound) SearchMatch.TEXT else SearchMatch.NONE
+    }
+
     fun isPro(): Boolean = pro
 
     fun isSecured(): Boolean = secured
@@ -68,6 +102,12 @@
     fun setModelNumber(modelNumber : String) {
         this.modelNumber = modelNumber
     }
+
+    // Computed on each call because both sources can be reassigned; missing and empty ones drop out.
+    private fun compactModelNumbers(): List<String> =
+        (modelNumberList.orEmpty() + getModelNumber())
+            .map { compact(it) }
+            .filter { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,7 +165,38 @@
         return "ProductShortInfoDTO(id=$id, name=$name, modelNumber=$modelNumber, imageLink=$imageLink, manufactureName=$manufactureName, status=$status, isPro=${pro}, searchKeywords=$searchKeywords, similarSearchProductDtoList=$similarSearchProductDtoList, modelNumberList=$modelNumberList, integrationId=$integrationId, productVersionIntegrationId=$productVersionIntegrationId, statusFlavors=$statusFlavors, modelIntegrationId=$modelIntegrationId, productIntegrationId=$productIntegrationId, zipFileLength=$zipFileLength)"
     }
 
+    /** How well a product answers a search text. Declared from weakest to strongest for sorting. */
+    enum class SearchMatch {
+        /** Neither the product nor one of its similar products answers the text. */
+        NONE,
+        /** Only a similar product answers the text. */
+        RELATED,
+        /** Every word of the text occurs in the product's own fields. */
+        TEXT,
+        /** The text is one of the product's model numbers. */
+        MODEL_NUMBER
+    }
+
     companion object {
-
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the products that answer [query], best match first; equal matches keep their
+         * order. A query without a letter or digit matches nothing and gives an empty list.
+         */
+        fun rankByQuery(products: List<ProductShortInfoDto>, query: String): List<ProductShortInfoDto> =
+            products.map { product -> product to product.matchFor(query) }
+                .filter { (_, match) -> match != SearchMatch.NONE }
+                .sortedByDescending { (_, match) -> match }
+                .map { (product, _) -> product }
+
+        // Spaces, hyphens and the like differ between spellings of the same model number.
+        private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        // Punctuation around a word is dropped, punctuation inside it stays.
+        private fun wordsOf(query: String): List<String> =
+            query.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
     }
 }
